The password screen lets a user press the login button with nothing typed, and a blank or spaces-only password is sent to the server as an empty string. The keyboard's done or enter key does nothing, so the user has to reach for the button. Nothing stops a second tap while the first login is still running, which can start two sign-ins in parallel. Wanted: login becomes possible only once a non-blank password is entered, the keyboard's done or enter key signs in the same way the button does, and only one login can be pending at a time.

Today the login button's click handler calls pwdVeri with the trimmed text of pwdEditText, and nothing else. The comment above pwdVeri says so: the password arrives trimmed and no emptiness check runs before it is sent. pwdVeri shows the tips dialog and calls loginViewModel.login straight away. A field left empty, or filled with spaces only, therefore goes to the server as "" and costs a round trip that can only fail. The user then sees whatever error message comes back in onError.

The button also stays enabled for the whole request. The tips dialog may block touches, but nothing in this activity guarantees it. A quick double tap, or a tap that lands before the dialog appears, calls pwdVeri twice. That gives two concurrent login calls and two results. On success both would post the toast and the jump to the main tab.

The password field has no editor action listener. When the user finishes typing and presses done or enter on the keyboard, nothing happens. On a single-field screen like this one, that is the obvious way to submit.

I want one entry point for a login attempt that both the button and the keyboard use. I'll call it attemptLogin. It reads and trims the field, returns without doing anything if the text is blank or a login is already pending, and otherwise calls pwdVeri. This is better than putting the checks inside each listener, where the click and editor paths could drift apart. pwdVeri keeps its signature and its single job of talking to the view model.

For the blank case I prefer disabling the button over showing a toast. A toast would need a new string resource, and this change should stay within the file. A disabled button also tells the user up front that something is missing. A TextWatcher on pwdEditText calls updateLoginButtonState from afterTextChanged. That method enables the button only when the trimmed text is non-empty and no login is pending. The button starts disabled in initViews, because the field is empty when the screen opens. attemptLogin keeps its own blank check anyway, because the keyboard path does not go through the button's enabled state.

For the single-request rule, a private boolean loginInProgress is set at the top of pwdVeri, before the dialog is shown, and the button state is refreshed right away. The flag is written and read on the UI thread: pwdVeri runs from a click or an editor action. The result callbacks need more care. The existing onSuccess already posts its toast and navigation through loginButton.post, and its comment says this is to run them on the UI thread. That strongly suggests the view model may call back from another thread. setEnabled on a view from a background thread would throw, so the reset has to be posted too. A small helper, finishLoginAttempt, posts a runnable to loginButton that clears the flag and refreshes the button. onError calls it after its existing hideTipsDialog and displayToast calls, which stay exactly as they are.

On success the flag should be cleared only after navigation, so the button cannot be pressed again in the gap between the result and the jump. I call finishLoginAttempt after CallUtils.jumpToMainTab inside the posted runnable. If jumpToMainTab leaves this activity in the back stack and the user comes back, the button is usable again as long as a password is still in the field. The two isFinishing early returns skip the reset. That is fine, because the activity is going away and its state no longer matters.

For the keyboard, initViews calls setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the soft keyboard offers a done key. It also sets an OnEditorActionListener. The listener calls attemptLogin and consumes the event when the action id is IME_ACTION_DONE or when a hardware enter arrives as an ACTION_DOWN KeyEvent. Checking only ACTION_DOWN stops one physical press from firing twice, once for down and once for up. event can be null for soft-keyboard actions, so it is null-checked before use. Any other action returns false and keeps its default behaviour. Setting the IME option here overrides whatever the layout declares for this field. For a lone password field, done is the only sensible action.

An example with the field containing three spaces. Today a tap on the button calls pwdVeri(""), shows the "login_message" dialog and sends an empty password to loginViewModel.login. With the change, the watcher sees a trimmed length of 0, so the button stays disabled. Pressing done reaches attemptLogin, which returns at the blank check, and no dialog or request happens.

A second example with "abc123" typed and the button tapped twice quickly. Today both taps call pwdVeri("abc123") and two logins run. With the change, the first tap goes through attemptLogin to pwdVeri. That sets loginInProgress to true and disables the button. The second tap either lands on a disabled button or reaches attemptLogin and returns at the in-progress check. If the server then reports an error, onError hides the dialog and shows the message as before. The posted reset then clears the flag, and the button comes back enabled because "abc123" is still in the field.

What stays the same: the arguments pwdVeri passes to loginViewModel.login, the toasts, AppConfig.fetchFromServer, the jump to the main tab, and the whole forgot-password path with its request parameters and InputCodeActivity extras. The caller that starts this activity from the number-entry screen passes the same extras and is unaffected. No protocol or stored value changes.

The pwdVeri comment claiming no emptiness check runs becomes false. I reword it to say the password arrives trimmed and non-blank from attemptLogin, which also keeps a second request from starting while one is pending. The new field and helpers get short comments in the file's existing style. The file's header comment describes pwdVeri handing values to the view model, which stays true, so it can stay.

The change needs four imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.view.KeyEvent and android.view.inputmethod.EditorInfo for the editor action. All are platform classes already available to an activity.

A test should pin down several things. The button is disabled on open. It becomes enabled after a non-blank password is typed and is disabled again when the field is cleared or holds only spaces. Pressing done with a blank field starts no login. Pressing done with a password behaves exactly like a button tap. A second tap while the first login is pending does not call login again. After an error the button is enabled again with the password still present.

@@ -9,6 +9,10 @@
 package com.bribetec.ui.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,8 @@
     private String areaCode; // 从上一界面传入的国家区号显示文本
     private String phoneNum; // 从上一界面传入的手机号码
     private String countryCode; // 国家代码，如 "86"
+    /** True from sending a password until the login result arrives; blocks a second request. */
+    private boolean loginInProgress;
 
     @Override
     public void getIntentData() {
@@ -69,8 +75,36 @@
         findViewById(R.id.back_button).setOnClickListener(v -> finish());
         pwdEditText = (EditText) findViewById(R.id.pwd_edittext);
         loginButton = (Button) findViewById(R.id.login_button);
+        // The button stays disabled until a non-blank password is typed.
+        loginButton.setEnabled(false);
         loginButton.setOnClickListener(v -> {
-            pwdVeri(pwdEditText.getText().toString().trim());
+            attemptLogin();
+        });
+        pwdEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        });
+        // The keyboard's done key, or a hardware enter, submits the password like the button.
+        pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptLogin();
+                return true;
+            }
+            return false;
         });
         findViewById(R.id.forget_pwd_button).setOnClickListener(v -> {
             getVerificationCode();
@@ -85,6 +119,32 @@
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_login);
+    }
+
+    /** Reads the trimmed password and signs in unless it is blank or a login is already pending. */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String password = pwdEditText.getText().toString().trim();
+        if (password.length() == 0) {
+            return;
+        }
+        pwdVeri(password);
+    }
+
+    /** Enables the login button only for a non-blank password while no login is pending. */
+    private void updateLoginButtonState() {
+        boolean hasPassword = pwdEditText.getText().toString().trim().length() > 0;
+        loginButton.setEnabled(hasPassword && !loginInProgress);
+    }
+
+    /** Clears the pending state on the UI thread so the password can be sent again. */
+    private void finishLoginAttempt() {
+        loginButton.post(() -> {
+            loginInProgress = false;
+            updateLoginButtonState();
+        });
     }
 
     /**
@@ -94,10 +154,12 @@
     private String clientId;
 
     /**
-     * The password arrives already trimmed from the click handler; no emptiness check runs before
-     * it is sent.
+     * The password arrives already trimmed and non-blank from attemptLogin, which also keeps a
+     * second request from starting while this one is pending.
      */
     private void pwdVeri(String password) {
+        loginInProgress = true;
+        updateLoginButtonState();
         showTipsDialog(getResources().getString(R.string.login_message));
         loginViewModel.login(phoneNum, clientId, password, new LoginViewModel.LoginResultListener() {
             @Override
@@ -120,6 +182,8 @@
                     // Server configuration is requested before leaving for the main tab.
                     AppConfig.fetchFromServer();
                     CallUtils.jumpToMainTab(LoginActivity.this);
+                    // If this screen stays in the back stack, the password can be sent again.
+                    finishLoginAttempt();
                 });
             }
 
@@ -127,6 +191,7 @@
             public void onError(String message) {
                 hideTipsDialog();
                 displayToast(message);
+                finishLoginAttempt();
             }
         });
     }
